Loading an account or a plist into a form loses data without saying so. Unknown tags such as date or real become null. Stray elements and a value-less trailing key in a dict are dropped. Array items of the wrong kind are skipped or read as strings. None of this is logged. The one message that is logged for a bad array item carries no prefix and does not say which item it was. When a form comes up with empty fields, the log should show which tag, key or array position went wrong. Conversion results themselves must stay exactly as they are.

The converter walks a parsed plist and maps each tag onto a Value. It is deliberately lenient. It never throws for content it dislikes and quietly substitutes null or skips the element. That leniency is fine for the caller, which just shows whatever form it gets. The cost is that when a form comes up with missing fields there is no way to tell from the log why. Only two situations are logged today: a malformed integer, and a root or array item whose conversion result is not a FormElement.

Every silent path is in plain sight. In convertRecursive, any tag outside the tested set falls through to the final return null. A date or real value therefore vanishes without a trace. convertRecursiveDict has three silent outcomes. It breaks out when the last child has no value after it, it continues past a child that is not a key, and it stores a key whose value converted to null. In convertRecursiveArray, the form-element branch adds null items silently. Its cast-failure log is just e.toString() with no "Tree2FormElement " prefix, unlike the other messages, and it does not say which position failed. The string branch reads any later child's data as a string whatever its tag. Finally, convertRecursivePlist hands the result of getFirstChild("dict") straight to convertRecursiveDict. When the plist has no dict that is probably null, and the call then fails on tree.getChildren() with nothing explaining it.

I want one place that formats messages, so that every line carries the same "Tree2FormElement " prefix the existing messages use. A private static log(String) that calls JNI.log2 with that prefix does it. The existing integer message goes through JNI.log2 in the same form, so it stays textually identical and I leave it alone. I considered throwing or collecting warnings into a list returned to the caller. That would change the public shape of convertPlist and convertAccount, which the form activity relies on to return a FormElement or null. Logging keeps every return value and every skipped or stored element exactly as it is.

Messages need context to be useful. For the dict I log the tag of the dropped trailing child, the tag of a skipped non-key, and for a null value the key name together with the value's tag. For arrays I add an index counter declared next to the iterator in convertRecursiveArray and incremented once per child in both branches. Messages then name the item position and its tag. The counter is shared by the two branches, but only one branch runs per call, so it always starts at 0 for the loop that uses it. In the string branch I log only children whose tag is not string, since reading string data from a string tag is the normal case.

At the root, convertPlist currently logs only the cast failure. I make that message name the root tag. I also log when the conversion yields null without an exception, which happens when the root tag is not one convertRecursive handles. To avoid a double message, the catch block returns null directly. r is still null at that point, so the result does not change. The javadoc sentence saying the cast failure is logged gets widened to cover the null case too.

For the missing dict in a plist I only log before the call and leave the call as it is. Guarding against it would turn an exception into a null return, which is a behaviour change and not a diagnostic one. The message at least appears right before the failure that probably follows.

Some inputs now produce two lines. A dict entry whose value is an unsupported tag logs the unsupported tag from convertRecursive and then the null-valued key from the dict loop. I accept that. The first line says what the tag was, and the second says where it sits. A malformed integer inside a dict likewise gives its NumberFormatException line followed by the null-value line.

Take a dict with a key "a" followed by a date element. Today the result has key "a" with a null value, and the log is empty. With the new lines the result is the same. The log gets "Tree2FormElement unsupported tag <date>, converted to null" and then "Tree2FormElement dict: key "a" stored with null value from <date>". Now take an array whose first child is a dict and whose second is a string. The first child decides the branch, so the string item's StringValue fails the cast. Today the log shows a bare ClassCastException text. Afterwards it reads "Tree2FormElement array: item 1 <string> is not a dict, skipped: " followed by that same exception text. In both cases the array holds one FormElement.

Comments that describe the dropped and skipped cases get a mention that they are now logged, so they stay true. The comment about null array results being added without error also gains that note. Nothing else in the file needs to move.

A test should pin down that conversion results are unchanged for these inputs: the null-valued key still exists, the mis-typed array item is still skipped, and a non-dict root still gives null. Asserting log output is harder because JNI.log2 is a static call, so the existing convertPlist test mainly guards that the results stay as they are.

@@ -11,15 +11,18 @@
  */
 public class Tree2FormElement {
 	/**
-	 * Returns null if the root does not convert to a FormElement. The cast failure is logged.
+	 * Returns null if the root does not convert to a FormElement. Both a cast failure and a null
+	 * result are logged together with the root tag.
 	 */
 	public static FormElement convertPlist(Tree tree) {
 		FormElement r=null;
 		try {
 			r=(FormElement)convertRecursive(tree);
 		} catch (ClassCastException e) {
-			JNI.log2("Tree2FormElement " + e.toString());
+			log("root <" + tree.getName() + "> is not a dict: " + e.toString());
+			return null;
 		}
+		if (r == null) log("root <" + tree.getName() + "> converted to null");
 		return r;
 	}
 	
@@ -58,7 +61,12 @@
 				return null;
 			}
 		
+		log("unsupported tag <" + s + ">, converted to null");
 		return null;
+	}
+	
+	private static void log(String message) {
+		JNI.log2("Tree2FormElement " + message);
 	}
 	
 	private static FormElement convertRecursiveDict(Tree tree) {
@@ -67,14 +75,21 @@
 		Iterator<Tree> i = tree.getChildren().iterator();
 		while (i.hasNext()) {
 			Tree k = i.next();
-			// A trailing child with no following value is dropped.
-			if (!i.hasNext()) break;
-			// A non-key element is skipped, and the next child is tried as a key.
-			if (!k.getName().equals("key")) continue;
+			// A trailing child with no following value is dropped and logged.
+			if (!i.hasNext()) {
+				log("dict: trailing <" + k.getName() + "> without a value dropped");
+				break;
+			}
+			// A non-key element is skipped and logged, and the next child is tried as a key.
+			if (!k.getName().equals("key")) {
+				log("dict: expected <key>, skipped <" + k.getName() + ">");
+				continue;
+			}
 			String key=k.getData();
 			Tree value = i.next();
 			Value v = convertRecursive(value);
-			// A null conversion is still stored, so the key exists with a null value.
+			// A null conversion is still stored, so the key exists with a null value. It is logged.
+			if (v == null) log("dict: key \"" + key + "\" stored with null value from <" + value.getName() + ">");
 			r.addKey(key);
 			r.setValue(v);
 		}
@@ -89,6 +104,7 @@
 		String s;
 		List<Tree> l=tree.getChildren();
 		Iterator<Tree> i = l.iterator();
+		int index=0;
 		
 		
 		
@@ -100,13 +116,15 @@
 			while (i.hasNext()) {
 				Tree d = i.next();
 				try {
-					// A null result is cast without error and added as null. Non-dict results are
-					// logged and skipped.
+					// A null result is cast without error, logged and added as null. Non-dict
+					// results are logged and skipped.
 					FormElement c=(FormElement)convertRecursive(d);
+					if (c == null) log("array: item " + index + " <" + d.getName() + "> added as null");
 					r.add(c);
 				} catch (ClassCastException e) {
-					JNI.log2(e.toString());
+					log("array: item " + index + " <" + d.getName() + "> is not a dict, skipped: " + e.toString());
 				}
+				index++;
 			}
 			return r;
 		} 
@@ -114,9 +132,11 @@
 		ArrayString r = new ArrayString();
 		while (i.hasNext()) {
 			Tree d = i.next();
-			// Later children are read as string data whatever their tag.
+			// Later children are read as string data whatever their tag. Other tags are logged.
+			if (!d.getName().equals("string")) log("string array: item " + index + " <" + d.getName() + "> read as string");
 			s=d.getData();
 			r.add(s);
+			index++;
 		}
 		return r;
 	}
@@ -126,6 +146,7 @@
 	private static FormElement convertRecursivePlist(Tree tree) {
 		// Only the first dict inside the plist is converted.
 		Tree dict = tree.getFirstChild("dict");
+		if (dict == null) log("plist has no <dict>");
 		return convertRecursiveDict(dict);
 	}
 }
